The chapter list fragment cannot be refreshed once it is on screen. Replacing its chapters after creation only swaps a field, so the list view keeps showing the old chapters. The fragment's data-changed notification is an empty method, so telling it the content changed does nothing either. The host should be able to hand the fragment a new chapter list, or tell it that its current list has changed, and see the rows update without rebuilding the pager. Setting the list before the view exists, as the pager does today, must keep working as it does now.

Right now the fragment gets its chapters in one of two ways. newInstance stores them through setCourseChapterList, or the field stays null. onActivityCreated then swaps null for an empty ArrayList, looks up R.id.listview_data_list, and sets a fresh CourseAdapter over courseChapterList. That is the only point where the list view ever learns about the data. Once that has run, setCourseChapterList only reassigns the field, and notifyContentDataChanged has an empty body. So the host cannot get updated chapters onto the screen except by throwing the fragment away and creating a new one.

The need follows from that. If the host later replaces the chapters, the visible rows stay stale. Say the fragment shows four chapters and the host passes a list of six. Under the present lines the field now points at six items, but the ListView still shows four, because its adapter was built over the old list object. The same happens if the host changes the existing list in place and calls notifyContentDataChanged: nothing reaches the view. Under the new lines, both paths rebuild the adapter over the current courseChapterList, so the six chapters appear. A later mutation followed by notifyContentDataChanged shows the mutated contents.

To make this possible, the fragment has to keep hold of its ListView instead of treating it as a local inside onActivityCreated. I keep it in a private field and assign it in onActivityCreated, where the lookup already happens. I also clear it in onDestroyView. A fragment inside a pager can lose its view while the fragment instance lives on, and a refresh in that window must not touch a detached view. When the view comes back, onActivityCreated runs the lookup again and the field is filled anew.

The binding itself moves into one private helper that both the setup path and the refresh path use. It returns early when there is no list view or no activity, because the adapter needs a context. It also does the null-to-empty replacement that onActivityCreated does today, since a caller might now pass null after the view exists. The old comment about a recreated fragment getting an empty list stays true, but the replacement now happens inside the binding, so I reword that comment. I also adjust the field's comment, which said the list stays null until onActivityCreated replaces it.

The code suggests another option: keep the adapter and call notifyDataSetChanged on it. I am not choosing that. I only know CourseAdapter through its constructor, and it probably holds on to the list object it was given. A replacement list would then never reach it, and notifying it would just redraw the old rows. Building a new CourseAdapter uses nothing beyond what the fragment already calls, and it covers both the replaced-list case and the mutated-list case the same way. The cost is that the list scrolls back to the top on every refresh. For a short page of chapters that is acceptable.

setCourseChapterList becomes public so the host can call it. It stores the list and then calls notifyContentDataChanged, so both entry points lead to the same refresh. Widening the access cannot break any caller that compiles against it today. notifyContentDataChanged wraps the binding in the same catch-and-log pattern onActivityCreated uses, with its own message. A failure during a refresh is logged, the same as a failure during setup, and does not reach the caller.

The existing callers have to keep behaving exactly as before. The pager adapter builds each fragment with newInstance and a sublist copy, and that runs before any view exists. At that point the new listView field is still null, so the helper returns right away. The call is just a field assignment, as today, and the first real binding still happens in onActivityCreated with the same layout, row resource and list. The click listener is untouched. It still reads the tapped item from whatever adapter is currently set, so after a refresh a tap reports the chapter from the new list, and the cast to MainRealActivity works as it does now.

There are a few edge cases. Calling setCourseChapterList(null) on a visible fragment now shows an empty list rather than doing nothing, because the helper replaces null with an empty ArrayList before building the adapter. A refresh while getActivity() returns null, for instance during detachment, is a no-op. If findViewById ever comes back null, the helper skips binding. The following setOnItemClickListener call then throws inside the try block and gets logged, which matches today, where the failure happened one line earlier but inside the same try.

onDestroyView is a new override that calls super first and then drops the reference. AbsCustomFragment probably extends the platform or support Fragment without sealing that method, but that still has to be checked. No new imports are needed. ListView, ArrayList, Log and CourseAdapter are already imported.

A test should pin down four things. A list set before the view exists is shown once the activity is created. Replacing the list on a visible fragment changes the adapter's count, for example from four to six. Changing the held list in place and calling notifyContentDataChanged shows the new contents. Calling either method after onDestroyView does not throw and does not touch the old view. One more check is that a tap after a refresh hands updateSelectedCourse the chapter at that position in the new list.

@@ -26,17 +26,28 @@
 	private static final String TAG = MainCourseListFragment.class.getSimpleName();
 	
 	/**
-	 * Set only through newInstance or setCourseChapterList; otherwise null until onActivityCreated
-	 * replaces it.
+	 * Set only through newInstance or setCourseChapterList; otherwise null until the list view is
+	 * bound, which replaces it with an empty list.
 	 */
 	private List<CourseChapter> courseChapterList;
+	
+	/**
+	 * The list view found in onActivityCreated; null before that and after onDestroyView, so a
+	 * refresh without a view only keeps the new list for the next binding.
+	 */
+	private ListView listView;
 	
 	
 	public MainCourseListFragment() {
 	}
 	
-	protected void setCourseChapterList(List<CourseChapter> course_Chapter_list) {
+	/**
+	 * Replaces the chapters. When the list view already exists it shows the new chapters at once;
+	 * otherwise they are shown when the view is bound.
+	 */
+	public void setCourseChapterList(List<CourseChapter> course_Chapter_list) {
 		this.courseChapterList = course_Chapter_list;
+		notifyContentDataChanged();
 	}
 	
 	public static final MainCourseListFragment newInstance(List<CourseChapter> course_Chapter_list) {
@@ -58,16 +69,15 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// A recreated fragment has no list; it gets an empty one, as the adapter needs a list.
-		if(courseChapterList == null)
-			courseChapterList = new ArrayList<CourseChapter>();
+		// A recreated fragment has no list; binding gives it an empty one, as the adapter needs
+		// a list.
 		// Any failure while building the list, such as a missing view, is only logged, leaving
 		// the list empty.
 		try {
 			// getView() is the layout inflated in onCreateView, so the list view is searched for
 			// only inside this fragment.
-			ListView listView = (ListView) getView().findViewById(R.id.listview_data_list);
-			listView.setAdapter(new CourseAdapter(getActivity(), R.layout.listview_data_item_row, courseChapterList));
+			listView = (ListView) getView().findViewById(R.id.listview_data_list);
+			bindCourseAdapter();
 			
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				
@@ -88,6 +98,33 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		listView = null;
+	}
+	
+	/**
+	 * Shows the current chapter list again, whether it was replaced or changed in place. Does
+	 * nothing while there is no list view; a failure is only logged.
+	 */
+	@Override
 	public void notifyContentDataChanged() {
+		try {
+			bindCourseAdapter();
+		} catch(Exception e) {
+			Log.e(TAG, "refresh listView error: ", e);
+		}
+	}
+	
+	/**
+	 * Sets a new CourseAdapter over courseChapterList, replacing a null list with an empty one.
+	 * A new adapter is used so that a replaced list is shown too; the list scrolls to the top.
+	 */
+	private void bindCourseAdapter() {
+		if(listView == null || getActivity() == null)
+			return;
+		if(courseChapterList == null)
+			courseChapterList = new ArrayList<CourseChapter>();
+		listView.setAdapter(new CourseAdapter(getActivity(), R.layout.listview_data_item_row, courseChapterList));
 	}
 }
